When the exchange login succeeds and the user already has a gesture password, the screen opens gesture verification. If the login was started with the "toLoginNJS" value 2, the verify screen gets no gotoAct or gotoShowAcc extras. The gesture-setup route does pass 2. After confirming the gesture, these users probably land in the default flow instead of account management, where they were headed. Gesture verify should get the same destination extras as gesture setup for every starting value. The routes that build these intents should also no longer be able to drift apart.

After a "Result" of "1", the login response listener in LoginNan picks one of several routes. Two of them lead to gesture screens. The first is the branch for a stored gesture record whose isSetUp is 1. Inside it, either GestureSetUpActivity or GestureVerifyActivity opens, depending on issetgesture and flag. The second is the branch taken when sp.getUserState() is greater than 0. There, GestureSetUpActivity can open again under the same condition. Every one of these intents is built by hand at its call site.

The setup intent is written out twice, once in each branch. Both copies carry "tradepwd", "isModify" false, and a three-way if-chain on ltype that puts gotoAct and gotoShowAcc to 0, 1 or 2. The verify intent is written out once, and its if-chain stops after ltype 1. A comment above it says so outright: only ltype 0 and 1 add the extras, and ltype 2 starts verify without them.

That gap is the bug. ltype comes from the "toLoginNJS" extra, and the field's own documentation says it picks the extras passed on. The repeat-login path in the same listener treats ltype 2 the same as 1 and sends both to OpenAccountManagementActivity. So 2 is a real destination that this screen honours elsewhere. The setup screen is told about it. The verify screen is not. GestureVerifyActivity probably reads gotoAct with a default, most likely 0, and a user who came in with 2 would then be routed like a plain ltype 0 login. That still has to be checked in the verify screen, but nothing in this listener justifies dropping 2 on that one route.

A concrete case shows the difference. Take a stored record with isSetUp 1 and issetgesture 1, flag -1 because there is no "reset" extra, and ltype 2. The setup condition fails, since issetgesture is not 0 and flag is not 0, 1 or 2, so verify opens. Today that intent carries no gotoAct and no gotoShowAcc at all. After the fix it carries gotoAct 2 and gotoShowAcc 2. With ltype 1 in the same situation, both versions send gotoAct 1 and gotoShowAcc 1, so nothing changes for that caller.

The cause is copy-paste. Three hand-written if-chains must agree, and one was trimmed. The smallest fix would add an ltype 2 arm to the verify chain. That repairs today's symptom, but three copies remain, and the next edit to one of them can drift the same way. I would rather have one place that maps ltype to the gotoAct and gotoShowAcc extras, and have every gesture route use it. Then the setup and verify screens cannot disagree about where the user is going.

So I plan three small private helpers next to LoginNan. putGotoExtras(Intent) holds the single if-chain. It covers ltype 0, 1 and 2 exactly as the setup copies do today, and adds nothing for any other value. startGestureSetUp(String tradepwd) builds the GestureSetUpActivity intent with "tradepwd", "isModify" false and the goto extras, then starts it. startGestureVerify() builds the GestureVerifyActivity intent with the goto extras and starts it.

I keep the existing if-chain in putGotoExtras rather than writing intent.putExtra("gotoAct", ltype) directly. Today an ltype outside 0 to 2 gets no extras on either gesture screen. A direct copy would suddenly start sending such values to screens that may not expect them. The task is about 2 being dropped on one route, not about widening what the gesture screens receive, so the helper keeps the same bounds.

Both setup call sites then become a call to startGestureSetUp with the final local tradepwd, followed by finish(). The verify call site becomes startGestureVerify() followed by finish(). I leave finish() at the call sites instead of inside the helpers. The other success routes in this listener also end with an explicit finish() right after they start their activity or send their broadcast, so this keeps the shape of each branch readable. It also keeps the helpers honest to their names: they start a screen and nothing more.

The order of effects inside each route stays as it is. sp.setIsLoginOut(false) still runs before any route is chosen. The setup condition, with its issetgesture and flag comparisons, is left exactly as written in both branches. I am not folding that condition into a helper, because it is not part of this bug and both copies currently agree. The repeat-login path, with its MainActivity.isLoginNan assignments, the OpenAccountManagementActivity start and the "com.velvaren.group.loginnjssucc" broadcasts, is untouched.

Some comments have to follow the change. The comment saying ltype 2 starts verify without extras becomes false, so it goes away with the block it described. The remark that setup is started with isModify false and receives the trade password just entered moves into the documentation of startGestureSetUp, since that is where the behaviour now lives. I also extend the ltype field's documentation to say the extras go to gesture setup and gesture verify alike. That way the invariant is written down where a reader first meets the field.

No protocol or stored format is involved. The request parameters, the sign string, and the extra keys "tradepwd", "isModify", "gotoAct" and "gotoShowAcc" keep their names and values. The only observable difference is on one route: verify opened with ltype 2 now receives gotoAct 2 and gotoShowAcc 2. Existing callers that start this screen with setClass and a "toLoginNJS" value keep working. The UI tests that type a trade password into et_money_psd and click tv_ok drive the same listener and see the same screens for ltype 0 and 1.

Some edge cases still need a look. gestureInfo is never null by the time these routes run, because a missing record is replaced by a fresh GestureInfo built from the parsed user id. The helpers therefore need no new checks and get none. tradepwd is read once before the request and captured as a final local, so passing it into startGestureSetUp sends the same string that went into the sign, just as the inline code did. ltype is a field set in processLogic, so the helpers read the same value the inline chains read.

A test should pin down the case that was broken. Start the screen with "toLoginNJS" 2 and no "reset" extra. Store a gesture record with isSetUp 1 and issetgesture 1 for the user, and answer "api/login" with a "Result" of "1". Then assert that the next started intent targets GestureVerifyActivity with gotoAct 2 and gotoShowAcc 2. Companion cases with ltype 0 and 1 should show those values unchanged. A setup case with issetgesture 0 should still carry "tradepwd" and "isModify" false alongside the goto extras.

It would also help to assert, for an ltype outside 0 to 2, that neither gesture intent carries gotoAct. That confirms the shared helper kept the old bounds rather than forwarding arbitrary values. Together these cases lock in that setup and verify now take their destination from the same place.

@@ -78,8 +78,8 @@
 	private int flag;
 	/**
 	 * Read from the "toLoginNJS" extra, 0 when absent. It picks the gotoAct and gotoShowAcc extras
-	 * passed on. On the repeat-login path, 1 or 2 opens account management and 0 broadcasts
-	 * success.
+	 * passed on to gesture setup and gesture verify alike. On the repeat-login path, 1 or 2 opens
+	 * account management and 0 broadcasts success.
 	 */
 	private int ltype;
 
@@ -255,6 +255,45 @@
 	}
 	
 	/**
+	 * Opens gesture setup with the trade password just entered and the destination picked by
+	 * ltype. Setup is started with isModify false.
+	 */
+	private void startGestureSetUp(String tradepwd) {
+		Intent intent = new Intent(LoginNJSActivity.this, GestureSetUpActivity.class);
+		intent.putExtra("tradepwd", tradepwd);
+		intent.putExtra("isModify", false);
+		putGotoExtras(intent);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens gesture verify with the same destination extras that setup receives, so every ltype,
+	 * including 2, reaches its target once the gesture is confirmed.
+	 */
+	private void startGestureVerify() {
+		Intent intent = new Intent(LoginNJSActivity.this, GestureVerifyActivity.class);
+		putGotoExtras(intent);
+		startActivity(intent);
+	}
+
+	/**
+	 * Copies ltype into the gotoAct and gotoShowAcc extras for the values 0, 1 and 2. Any other
+	 * value leaves the intent without them.
+	 */
+	private void putGotoExtras(Intent intent) {
+		if(ltype == 0){
+			intent.putExtra("gotoAct", 0);
+			intent.putExtra("gotoShowAcc", 0);
+		}else if (ltype == 1) {
+			intent.putExtra("gotoAct", 1);
+			intent.putExtra("gotoShowAcc", 1);
+		}else if (ltype == 2) {
+			intent.putExtra("gotoAct", 2);
+			intent.putExtra("gotoShowAcc", 2);
+		}
+	}
+
+	/**
 	 * 登录南交所
 	 */
 	private void LoginNan(){
@@ -295,53 +334,16 @@
 							// or 2. For example, issetgesture 1 with flag -1 falls through to
 							// verify.
 							if(gestureInfo.getIssetgesture() == 0 || (gestureInfo.getIssetgesture() == 1 && flag == 0) || (gestureInfo.getIssetgesture() == 1 && flag == 1)|| (gestureInfo.getIssetgesture() == 1 && flag == 2)){ //首次或用户修改交易密码时手势设置
-								Intent intent = new Intent(LoginNJSActivity.this, GestureSetUpActivity.class);
-								intent.putExtra("tradepwd", tradepwd);
-								// Setup is started with isModify false and receives the trade
-								// password just entered.
-								intent.putExtra("isModify", false);
-								if(ltype == 0){
-									intent.putExtra("gotoAct", 0);
-									intent.putExtra("gotoShowAcc", 0);
-								}else if (ltype == 1) {
-									intent.putExtra("gotoAct", 1);
-									intent.putExtra("gotoShowAcc", 1);
-								}else if (ltype == 2) {
-									intent.putExtra("gotoAct", 2);
-									intent.putExtra("gotoShowAcc", 2);
-								}
-								startActivity(intent);
+								startGestureSetUp(tradepwd);
 								finish();
 							}else {
-								// On this path only ltype 0 and 1 add gotoAct and gotoShowAcc;
-								// ltype 2 starts verify without them.
-								Intent intent = new Intent(LoginNJSActivity.this, GestureVerifyActivity.class);
-								if(ltype == 0){
-									intent.putExtra("gotoAct", 0);
-									intent.putExtra("gotoShowAcc", 0);
-								}else if (ltype == 1) {
-									intent.putExtra("gotoAct", 1);
-									intent.putExtra("gotoShowAcc", 1);
-								}
-								startActivity(intent);
+								// Verify gets the same destination extras as setup.
+								startGestureVerify();
 								finish();
 							}
 						}else if(sp.getUserState() > 0){
 							if(gestureInfo.getIssetgesture() == 0 || (gestureInfo.getIssetgesture() == 1 && flag == 0) || (gestureInfo.getIssetgesture() == 1 && flag == 1)|| (gestureInfo.getIssetgesture() == 1 && flag == 2)){ //首次或用户修改交易密码时手势设置
-								Intent intent = new Intent(LoginNJSActivity.this, GestureSetUpActivity.class);
-								intent.putExtra("tradepwd", tradepwd);
-								intent.putExtra("isModify", false);
-								if(ltype == 0){
-									intent.putExtra("gotoAct", 0);
-									intent.putExtra("gotoShowAcc", 0);
-								}else if (ltype == 1) {
-									intent.putExtra("gotoAct", 1);
-									intent.putExtra("gotoShowAcc", 1);
-								}else if (ltype == 2) {
-									intent.putExtra("gotoAct", 2);
-									intent.putExtra("gotoShowAcc", 2);
-								}
-								startActivity(intent);
+								startGestureSetUp(tradepwd);
 								finish();
 							}else if (gestureInfo.getIssetgesture() == 1 && sp.getisFirst()==true ||  gestureInfo.getIssetgesture() == 1&& sp.getIsHasLogout()==true || gestureInfo.getIssetgesture() == 1 && sp.getIsLoginOut()==true) { //第一次登陆或手势密码关闭后重新开通或退出后重新开通首次进入
 								if(ltype ==1 || ltype ==2){
